The growth-rate screen accepts numbers the formula cannot handle. A zero starting amount, a zero period count or a negative ending amount currently give "Infinity" or "NaN" as the result instead of a clear message. Such inputs should be refused with a message that says which value is out of range. Valid inputs must give the same result text as today.

The calculate handler already rejects empty and unparseable fields with the generic "Kind Attention" dialog. Once parsing succeeds, though, it runs the formula on any value. Double division never throws, so bad ranges pass straight through to last_result and the result dialog. The comment above `bb = bb / aa` even states this: an `a` of zero turns into Infinity or NaN in the dialog text. With a = 0, b = 200, c = 2, `bb` becomes Infinity and the result reads "Infinity". With a = 100, b = 200, c = 0, `cc = dd / cc` is Infinity, `Math.pow(2.0, Infinity)` is Infinity, and the dialog again shows "Infinity". With a = 100, b = -50, c = 2, `Math.pow(-0.5, 0.5)` is NaN. A growth rate only makes sense for a positive start, a non-negative end and a positive number of periods. An end value of zero is legitimate, since it gives -100, a total loss.

The validation belongs right after the try/catch, where `aa`, `bb` and `cc` are known to be parsed doubles. Checking after the computation for Infinity or NaN would also be possible. I reject that approach because it could not tell the user which field is wrong, and it would still print the power to standard output first. I write each check as a negated comparison, `!(aa > 0)`, `!(bb >= 0)` and `!(cc > 0)`. Every comparison with NaN is false, so these negations also catch "NaN" strings that `Double.valueOf` happily parses. I add `isInfinite()` checks for "Infinity" input as well. Each failing check shows its own message and returns before any arithmetic runs. This also means last_result keeps its previous value on an error, just as it does for the existing empty-field path.

For the messages, I want the dialog body to take the text as a parameter rather than duplicating the whole dialog setup three more times. `Make_a_dea1()` becomes a thin wrapper that passes the existing generic sentence to a new `Make_a_dea1(String message)`. The wrapper keeps exactly the old text for the empty and unparseable cases, and its existing call sites stay as they are. The heading "Kind Attention", the layout, the sizing and the dismissal behaviour stay identical, because the body moves over unchanged apart from `price1.setText(message)`. The comment about division producing Infinity or NaN becomes false once zero principals and zero periods are stopped, so I rewrite it.

Valid inputs are untouched. For 1000, 2000 and 5, the checks pass and the result is still 2^(0.2) − 1 times 100, about 14.8698, so the existing finance screen test that expects 14.87 should be unaffected. The same holds for the 100, 200, 2 example in the comment, which still gives 41.42135623730951. Extremely lopsided but finite inputs can still overflow to Infinity. That is an arithmetic limit rather than a range error, and I leave it alone.

Tests should cover the following. A principal of "0" shows the starting-value message. A period count of "0" shows the periods message. An ending value of "-50" shows the ending-value message. An ending value of "0" still produces -100.0. An empty field still shows the original generic sentence. In each error case, last_result should keep its prior value.

@@ -144,11 +144,27 @@
                         return;
                     }
 
+                    // Range checks: the negated comparisons also reject NaN, so values the formula
+                    // cannot turn into a growth rate get a specific message instead of Infinity or
+                    // NaN in the result dialog. An ending value of zero is allowed (-100).
+                    if (!(aa > 0) || aa.isInfinite()) {
+                        Make_a_dea1("The starting value must be a number greater than zero.");
+                        return;
+                    }
+                    if (!(bb >= 0) || bb.isInfinite()) {
+                        Make_a_dea1("The ending value must be zero or greater.");
+                        return;
+                    }
+                    if (!(cc > 0) || cc.isInfinite()) {
+                        Make_a_dea1("The number of periods must be greater than zero.");
+                        return;
+                    }
+
                     // Example: a = 100, b = 200, c = 2 give bb = 2.0 and cc = 0.5, pow =
                     // 1.4142135623730951, minus 1 = 0.41421356…, times 100 = 41.42135623730951.
                     Double dd = 1.0;
-                    // Double division does not throw, so an a of zero gives Infinity or NaN, which
-                    // flows through to the dialog text.
+                    // aa and cc are positive and finite here, so neither a zero principal nor a
+                    // zero period count reaches the divisions below.
                     bb = bb / aa;
                     cc = dd / cc;
                     // Writes the same power to standard output before it is computed again on the
@@ -220,9 +236,18 @@
     }
 
     /**
-     * Error dialog, shown when any of the three fields is empty or not a number.
+     * Error dialog with the generic message, shown when any of the three fields is empty or not a
+     * number.
      */
     private void Make_a_dea1() {
+        Make_a_dea1("One or more Input are either empty or incorrect.Please Check.");
+    }
+
+    /**
+     * Error dialog under the "Kind Attention" heading with the given message; used directly for
+     * values that parse but lie outside the range the formula accepts.
+     */
+    private void Make_a_dea1(String message) {
         final Dialog dialog_make_deal;
         dialog_make_deal = new Dialog(this);
         dialog_make_deal.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,7 +257,7 @@
         TextView price1 = (TextView) dialog_make_deal.findViewById(R.id.price_total);
         TextView txt_back = (TextView) dialog_make_deal.findViewById(R.id.txt_back);
         TextView txt_main = (TextView) dialog_make_deal.findViewById(R.id.textView);
-        price1.setText("One or more Input are either empty or incorrect.Please Check.");
+        price1.setText(message);
         txt_main.setText("Kind Attention");
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
